Pull-to-refresh on the single-course schedule list does nothing while a "load more" page is still on its way, so the user's refresh is silently lost. Responses that arrive after the list has been reset, for example after logout, are still applied. This can bring back old items, a stale cursor and stale paging state, or wipe out the pages the user loaded since.

A refresh should win over a pending load-more. A response that no longer belongs to the current load should be ignored, with no state change and no event. Failure and retry behaviour for the current load stays as it is.

The manager tracks paging with two booleans, `loading` for a page-1 request and `loadingMore` for later pages. `loadFirstPage` returns early if either is set, and so does `loadNextPage`. The intent, stated in the field comment, is that only one page is pending at a time. The side effect is that a refresh requested while a load-more is in flight is dropped on the floor. The UI calls `loadFirstPage` from a pull-to-refresh gesture and gets nothing back, because no request goes out and no event is posted.

The second weakness is in `onHttpResponse`. It trusts every response with request id 22 that reaches it. It decides first-page versus load-more purely from `r.getPageId()`, then clears a flag, merges or replaces items, and overwrites `hasMore`, `title`, `otherStart` and `noCourse`. `reset()` clears the flags, the list and the cursor, but it cannot stop a request that is already out. The app's reset helper calls `reset()`, probably on logout or account switch.

When that stale response lands, the handler does real damage. Take a pending page "3" whose response arrives after `reset()`. `loadingMore` is set false, which it already was. `scheduleInfos` is null, so a fresh list is created, and since the page id is not "1" nothing is cleared. The old account's page-3 items become the whole list, `hasMore` and `otherStart` come from the old session, and the event is posted as if everything were fine.

A reset followed quickly by `loadFirstPage` is worse. Two page-1 requests are in flight. The first response clears `loading`, fills the list and sets `pageId`-driven paging in motion. The user can then call `loadNextPage` and append page 2. When the second page-1 response lands, it clears the list again and throws away page 2.

Both problems have the same root. The manager has no notion of which request is current; it only knows which kind of page it is waiting for. I want to record the request that is current and apply only the response that belongs to it.

The request object is already handed back to `onHttpResponse` as `req`, and the existing code casts it to read the page id. So the natural key is identity. I keep a reference to the last request sent, set it in `requestPage` right before `HttpManager.send`, and compare `req != pendingRequest` on arrival. The reference is set before sending in case the manager ever delivers synchronously. This relies on `HttpManager` passing back the same instance it was given, which is almost certainly how the cast already works, but it is worth checking once in the HTTP layer.

I considered a numeric generation counter instead. I can't attach it to the request without touching the request class, which belongs to the protocol package. I also considered comparing page ids, but two page-1 requests from before and after a reset are indistinguishable that way. Identity needs nothing outside this file.

With that in place, `loadFirstPage` can stop treating `loadingMore` as a blocker. It still refuses while a page-1 request is pending, since a second refresh on top of a refresh adds nothing. If a load-more is pending, it clears `loadingMore` and sends page 1, which makes the refresh request the current one. The superseded load-more is simply abandoned, and its response is dropped when it arrives. `loadNextPage` keeps its guard unchanged. After a refresh starts, `loading` is true, so no further load-more can start until page 1 is applied.

`reset()` sets the pending reference to null, so whatever is in flight at that moment is orphaned. The rest of `reset()` stays as it is, and its comment gains a sentence saying pending responses are dropped.

Stale responses return before the event is posted. Posting an event for a response that changed nothing would make listeners re-read state for no reason. The fragment handler and the first-page data manager's handler would also see an errCode from a request the user no longer cares about, for example a failure of the abandoned load-more. The current request always posts its own event, so listeners never miss the outcome they are waiting on. Non-22 ids still fall through the `default` branch and post as before. I rewrite the trailing comment to say the event is posted for every applied response, and the file header likewise.

The handling for a current response moves into a private helper so the identity check stays readable at the top of `case 22`. The helper contains exactly the previous logic: clear the right flag, apply success data, or rewind `pageId` on a failed later page. I also compute `"1".equals(r.getPageId())` once as `firstPage` instead of three times. The failure rewind becomes strictly correct now. Only one request is ever current, so the page that failed is always the one the next `loadNextPage` should retry. A failing superseded page 3 can no longer drag `pageId` back to 3 after a refresh has restarted numbering.

Here is one example under today's lines. Page 2 is loaded, so `pageId` is 3 and `hasMore` is true, and `loadNextPage` sends page "3", leaving `pageId` at 4 and `loadingMore` true. The user pulls to refresh: nothing happens. Under the new lines, the refresh clears `loadingMore`, sets `loading`, resets `pageId` to 1 and `otherStart` to null, and sends page "1", leaving `pageId` at 2. The page-3 response then arrives, fails the identity check, and is ignored. The page-1 response replaces the list, sets the cursor and posts one event.

A second example: a pending page "3" with `reset()` called before it answers. Today the list afterwards holds only that page's items with an old cursor. With the change, `pendingRequest` is null after reset, so the page-3 response is dropped, `getScheduleInfos` keeps returning null, and no event is posted.

A test should pin four behaviours. The first is refresh-during-load-more: the first-page request goes out and the late load-more response neither appends nor posts. The second is reset-then-late-response, which leaves state untouched. The third is a double page-1 across a reset, where only the second response clears and fills the list. The fourth checks that a failed current page "3" still leaves `pageId` at 3, so the next load-more retries it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that pages through the single-course schedule list from the server and keeps the
- * merged result for the UI. loadFirstPage restarts at page 1 with no cursor, and loadNextPage
- * continues while the last page reported more items. onHttpResponse clears the loading flag for
- * the page that arrived, merges or replaces the items, stores the title, cursor and no-course
- * data, and always posts a SingleCourseScheduleListEvent.
+ * merged result for the UI. loadFirstPage restarts at page 1 with no cursor, abandoning a pending
+ * load-more, and loadNextPage continues while the last page reported more items. Only the most
+ * recently sent request is current; onHttpResponse drops responses for any other request without
+ * touching state or posting an event. For the current request it clears the loading flag for the
+ * page that arrived, merges or replaces the items, stores the title, cursor and no-course data,
+ * and posts a SingleCourseScheduleListEvent.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Set for a page-1 request; together with loadingMore it blocks both load methods, so only one
-     * page is pending at a time.
+     * Set while a page-1 request is pending; it blocks both load methods.
      */
     private boolean loading = false;
 
     private boolean hasMore = false;
 
+    /**
+     * Set while a later page is pending; it blocks loadNextPage, but loadFirstPage abandons it and
+     * starts over, so only one request is ever current.
+     */
     private boolean loadingMore = false;
 
     /**
@@ -54,6 +59,13 @@
      * cleared for a first-page load.
      */
     private String otherStart = null;
+
+    /**
+     * The request whose response is still wanted. A response for any other request (one sent
+     * before reset, or a load-more superseded by loadFirstPage) is dropped on arrival. Null when
+     * nothing current is pending.
+     */
+    private PackageSingleScheduleList.SingleScheduleListRequest pendingRequest = null;
 
     private List<Schedule.Info> scheduleInfos;
 
@@ -67,6 +79,8 @@
         request.setPageSize("20");
         request.setPageId(String.valueOf(pageId++));
         request.setOtherStart(otherStart);
+        // Marked current before sending, so even an immediate response is recognised.
+        pendingRequest = request;
         HttpManager.getInstance().send(request, this);
     }
 
@@ -74,10 +88,16 @@
         return loading;
     }
 
+    /**
+     * Starts over at page 1 with no cursor. Ignored while a page-1 request is pending. A pending
+     * load-more is abandoned: its response is dropped when it arrives and page numbering restarts
+     * from this request.
+     */
     public void loadFirstPage() {
-        if (loading || loadingMore) {
+        if (loading) {
             return;
         }
+        loadingMore = false;
         loading = true;
         pageId = 1;
         otherStart = null;
@@ -121,45 +141,20 @@
     public void onHttpResponse(int requestId, String errCode, LogicBaseReq req, LogicBaseResp response) {
         switch (requestId) {
             case 22:
-                PackageSingleScheduleList.SingleScheduleListRequest r = (PackageSingleScheduleList.SingleScheduleListRequest) req;
-                // page "1" is the first page, later pages are "load more"
-                if ("1".equals(r.getPageId())) {
-                    loading = false;
-                } else {
-                    loadingMore = false;
+                if (req != pendingRequest) {
+                    // Not the current request: it was sent before reset, or it is a load-more that
+                    // loadFirstPage superseded. Applying it would mix stale items, cursor and paging
+                    // state into the current load, so it is dropped and no event is posted.
+                    return;
                 }
-                if ("0".equals(errCode) && response != null) {
-                    PackageSingleScheduleList.SingleScheduleListResponse scheduleResp = (PackageSingleScheduleList.SingleScheduleListResponse) response;
-                    // Title, cursor and no-course data are replaced by every successful page, not
-                    // only the first.
-                    hasMore = "1".equals(scheduleResp.getMore());
-                    title = scheduleResp.getTitle();
-                    otherStart = scheduleResp.getOtherStart();
-                    if (scheduleInfos == null) {
-                        scheduleInfos = new ArrayList<Schedule.Info>();
-                    }
-                    // Page 1 replaces the old items, and later pages are appended.
-                    if ("1".equals(r.getPageId())) {
-                        scheduleInfos.clear();
-                    }
-                    if (scheduleResp.getList() != null && scheduleResp.getList().length > 0) {
-                        Schedule.Info[] is = scheduleResp.getList();
-                        for (Schedule.Info i : is) {
-                            scheduleInfos.add(i);
-                        }
-                    }
-                    noCourse = scheduleResp.getNo_course();
-                } else if (!"1".equals(r.getPageId())) {
-                    // Rewinds the counter to the page that failed, so if page "3" fails the next
-                    // loadNextPage asks for page 3 again.
-                    pageId = Integer.parseInt(r.getPageId());
-                }
+                pendingRequest = null;
+                applyScheduleListResponse(errCode, (PackageSingleScheduleList.SingleScheduleListRequest) req, response);
                 break;
             default:
                 break;
         }
-        // Posted for every response, failures included, with the request id as code and errCode as
-        // message.
+        // Posted for every applied response, failures included, with the request id as code and
+        // errCode as message.
         SingleCourseScheduleListEvent evt = new SingleCourseScheduleListEvent();
         evt.setCode(requestId);
         evt.setMessage(errCode);
@@ -167,8 +162,50 @@
     }
 
     /**
+     * Applies the response to the current request: clears the flag for its page, then on success
+     * stores the paging data and items, and on a failed later page rewinds the page counter.
+     */
+    private void applyScheduleListResponse(String errCode, PackageSingleScheduleList.SingleScheduleListRequest r, LogicBaseResp response) {
+        // page "1" is the first page, later pages are "load more"
+        boolean firstPage = "1".equals(r.getPageId());
+        if (firstPage) {
+            loading = false;
+        } else {
+            loadingMore = false;
+        }
+        if ("0".equals(errCode) && response != null) {
+            PackageSingleScheduleList.SingleScheduleListResponse scheduleResp = (PackageSingleScheduleList.SingleScheduleListResponse) response;
+            // Title, cursor and no-course data are replaced by every successful page, not
+            // only the first.
+            hasMore = "1".equals(scheduleResp.getMore());
+            title = scheduleResp.getTitle();
+            otherStart = scheduleResp.getOtherStart();
+            if (scheduleInfos == null) {
+                scheduleInfos = new ArrayList<Schedule.Info>();
+            }
+            // Page 1 replaces the old items, and later pages are appended.
+            if (firstPage) {
+                scheduleInfos.clear();
+            }
+            if (scheduleResp.getList() != null && scheduleResp.getList().length > 0) {
+                Schedule.Info[] is = scheduleResp.getList();
+                for (Schedule.Info i : is) {
+                    scheduleInfos.add(i);
+                }
+            }
+            noCourse = scheduleResp.getNo_course();
+        } else if (!firstPage) {
+            // Rewinds the counter to the page that failed, so if page "3" fails the next
+            // loadNextPage asks for page 3 again. Only the current request gets here, so the
+            // rewind never undoes a refresh that started after it.
+            pageId = Integer.parseInt(r.getPageId());
+        }
+    }
+
+    /**
      * Returns paging to its starting state and drops the items, so getScheduleInfos returns null
-     * until a page loads; title and no-course data stay as they were.
+     * until a page loads; title and no-course data stay as they were. A request still in flight
+     * is no longer current, so its response is dropped when it arrives.
      */
     public void reset() {
         loading = false;
@@ -177,5 +214,6 @@
         pageId = 1;
         scheduleInfos = null;
         otherStart = null;
+        pendingRequest = null;
     }
 }
